The orientation listener treats some bad rotation-vector samples as if the phone pointed north. When the conversion fails, heading is forced to 0, which is indistinguishable from a real northward reading. This happens, for instance, on devices that report more values than the conversion accepts. Samples with NaN or infinite values can leave heading as NaN, and a tiny negative azimuth can come out as 360. Callers should see heading stay at the last good whole-degree value in the range 0 to 359 whenever a sample cannot be used. They should never see it jump to north, go out of range or become NaN.

Today onSensorChanged clones event.values and hands the clone straight to SensorManager.getRotationMatrixFromVector. It then converts the azimuth to degrees and adds 360 to negative values. It floors the result into heading. Any exception along the way lands in the catch block, which sets heading to 0.0F. The class comment promises whole degrees in the range 0 to 360, and the rest of the program probably takes heading at face value as a compass direction.

The catch block is the most serious problem. A heading of 0 is a perfectly valid reading that means north. When the conversion throws, a consumer therefore gets a confident but false direction rather than the last one that was true. One realistic cause is the length of the values array. Rotation-vector events may carry three, four or five values, and some platform implementations of getRotationMatrixFromVector are known to reject arrays longer than four. On such a device every single sample throws, and heading sits at 0 for as long as the listener is registered.

The conversion also has gaps that never throw. If any of the rotation values is NaN or infinite, the rotation matrix and the azimuth become NaN. The check direction < 0.0F is false for NaN, so NaN passes through, and Math.floor of NaN is NaN. Heading ends up NaN. A third issue is float rounding near zero. An azimuth of about -0.00001 degrees plus 360.0F rounds to exactly 360.0F, because float spacing near 360 is about 3e-5. Math.floor leaves that as 360, which is the same direction as 0 but a second spelling of it.

There is also a smaller wart. The method writes the raw -180 to 180 value into heading first and only afterwards overwrites it with the normalized one. Heading is probably read from other threads. A reader that lands between the two writes sees a negative direction. Writing only the final value removes that window for free.

I considered validating inside the try and letting the catch absorb everything. That would still route good data through an exception for the too-long array, and the catch's reset to 0 is itself part of what is wrong. Instead I prepare the input before calling the platform. A small static helper copies event.values, keeping at most the first four entries under a named constant. It returns null when the array is null, has fewer than three entries, or holds a non-finite value among those kept. Three is the least getRotationMatrixFromVector can work with, because it derives the scalar part itself. Dropping a fifth value loses only the accuracy estimate, which the matrix never uses. When the helper returns null, onSensorChanged breaks out of the switch and heading keeps its previous value.

After getOrientation, I compute direction in a local and check it for NaN or infinity before touching heading, breaking out if it is unusable. The existing ternary still adds 360 to negatives. A new check subtracts 360 when the result is 360 or more, so the rounding case folds onto 0. The floor is then the only write to heading. The catch keeps its break but no longer assigns anything, so a conversion that still fails for some other reason also leaves the last good heading in place. The comment there and the class comment both have to change: the range becomes 0 to 359, and unusable samples are ignored instead of resetting to north.

Here is one sample under both versions: a five-value event on a device whose conversion rejects five. Today getRotationMatrixFromVector throws, the catch runs, and heading becomes 0 whatever the phone's orientation. With the change, only four values reach the conversion. Say it yields an azimuth of -90.4 degrees. Then direction becomes 269.6 and heading is stored as 269, exactly as the existing example comment describes. For a second sample with an azimuth of about -0.00001 degrees, today's code stores 360. The new code subtracts 360 from the rounded 360.0F and stores 0.

Some edge cases need attention. When a sample is rejected before any valid one has arrived, heading stays at its field default of 0, which is what it showed before anyway. The three-value case behaves exactly as it does now apart from the copy. An exactly representable negative azimuth such as -90 still maps to 270. start and stop are untouched, and so is the fall-through from the rotation-vector case into default. The fields wanted, active, sensorManager and heading keep their names and types, so code that sets wanted or calls start and stop compiles and behaves as before.

The only difference a caller can notice is the one this task is for. Heading no longer becomes 0 after a failed conversion, no longer becomes NaN, and no longer reads 360. Nothing stored or sent elsewhere depends on the old reset, as far as I can tell from how the field is used. Whether any consumer treated 0 as a sign that no direction was available still has to be checked, but that would have been a misreading of a real north heading anyway.

A test should pin down four things. A five-value sample should produce the same heading as its first four values. A sample with a NaN or an infinite entry should leave a previously set heading unchanged, and so should a sample with only two values. An azimuth just below zero should store 0 rather than 360. Feeding -90.4 degrees should still give 269, so the normalization is shown to be intact.

@@ -1,5 +1,7 @@
 /*
- * Keeps heading as whole degrees in the range 0 to 360, taken from the rotation-vector sensor.
+ * Keeps heading as whole degrees in the range 0 to 359, taken from the rotation-vector sensor.
+ * Samples that cannot be turned into a heading (too few or non-finite values, a failed
+ * conversion) are ignored, so heading keeps the last good value instead of jumping to north.
  * start registers for that sensor only when wanted is set, and stop unregisters. Both are
  * synchronized and guarded by active, so repeated calls do nothing.
  */
@@ -23,12 +25,19 @@
 
     public float heading;
 
+    // Some implementations of getRotationMatrixFromVector reject arrays longer than this.
+    private static final int MAX_ROTATION_VALUES = 4;
+
     @Override
     public final void onSensorChanged(SensorEvent event) {
         float direction;
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ROTATION_VECTOR: {
-                float[] rotationVector = (float[]) event.values.clone();
+                float[] rotationVector = copyRotationVector(event.values);
+                if (rotationVector == null) {
+                    // Too few or non-finite values: keep the last heading.
+                    break;
+                }
                 float[] rotationMatrix = new float[9];
 
                 try {
@@ -38,15 +47,21 @@
                     // orientation[0] is the azimuth in radians from -π to π, so direction lies
                     // between -180 and 180 degrees.
                     direction = (float) Math.toDegrees((double) orientation[0]);
-                    this.heading = direction;
+                    if (Float.isNaN(direction) || Float.isInfinite(direction)) {
+                        break;
+                    }
                     // 转换为0~360度
                     direction = direction < 0.0F ? direction + 360.0F : direction;
+                    // A tiny negative azimuth such as -0.00001 rounds to 360.0 in float, which is
+                    // the same direction as 0.
+                    if (direction >= 360.0F) {
+                        direction -= 360.0F;
+                    }
                     // For example, -90.4 becomes 269.6 and is stored as 269, while 45.7 is stored
                     // as 45.
                     this.heading = (float) Math.floor(direction);
                 } catch (Exception e) {
-                    // Any failure in the conversion resets heading to 0.
-                    this.heading = 0.0F;
+                    // A failed conversion keeps the last heading; 0 would read as due north.
                     break;
                 }
             }
@@ -93,4 +108,22 @@
         }
         this.active = false;
     }
+
+    // Returns a copy of the rotation vector limited to its first MAX_ROTATION_VALUES values, or
+    // null when the sample has fewer than three values or any kept value is not finite.
+    private static float[] copyRotationVector(float[] values) {
+        if ((values == null) || (values.length < 3)) {
+            return null;
+        }
+        int count = Math.min(values.length, MAX_ROTATION_VALUES);
+        float[] copy = new float[count];
+        for (int i = 0; i < count; i++) {
+            float value = values[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            copy[i] = value;
+        }
+        return copy;
+    }
 }
